The launch tests check the open ad in only one case: a fresh ad that shows and is then dismissed on a first run. They never check what the splash screen does when the ad fails to show, when the stored ad is too old to be shown, or when an ad appears on a later launch before the main screen. Nobody confirms the ad is shown only once or that the hand-over happens only once. The ad state planted by one test can also leak into the next. These paths decide whether users can get past the splash screen, so they need coverage.

The existing open-ad test builds an anonymous AppOpenAd inline. Its setFullScreenContentCallback keeps the callback the splash screen registers in a one-element array. Its show method reports the ad as shown straight away. The test then writes that ad and a load time of System.currentTimeMillis() into the static fields of OpenAds through put, launches the splash screen, and asserts that nothing has been started yet. It fires onAdDismissedFullScreenContent and follows to SetupProfileActivity. That is the only place in the class where an ad reaches the launch flow.

The comment "A load time of now makes the ad as recent as it can be" shows the test's author knows that recency matters. OpenAds probably refuses to show an ad loaded longer ago than some limit. Yet no test checks the other side of that rule. If the freshness check broke and a stale ad were shown, or the splash screen waited on it, nothing here would notice. The same holds for the failure callback. An ad that calls onAdFailedToShowFullScreenContent should still let the user through to the next screen, and a splash screen that waits for a dismissal that never comes would trap the user. The most important path a user can take gets no check at all.

Two smaller weaknesses sit in the existing test. It never counts calls to show, so an ad shown twice in one launch would pass. After follow it does not check that nothing else was started, so a splash screen that started the next screen both on dismissal and from some other path would also pass. getNextStartedActivity consumes the intent it returns, so a second call after follow returning null is a clean way to say the hand-over happened exactly once.

The later-launch path is covered only without an ad, in laterLaunchOpensTheMainScreen. Whether an ad holds back MainActivity the same way it holds back profile setup is never checked. Both hand-overs probably go through the same code in the splash screen. Still, a test that walks it from the later-launch side pins that the ad delay is not tied to the first-run branch.

There is also a sharing problem. put writes static fields, and nothing in the class ever clears them. Robolectric may reuse the sandbox class loader across tests with the same configuration, so a fresh ad left behind by one test could hold back the hand-over in a test that expects none. firstRunSetsUpTheProfileThenOpensPermissionsThenMain and laterLaunchOpensTheMainScreen both follow straight after launch, so they would break depending on test order. With one ad test this was only a risk. With four it becomes likely. So I reset the ad after every test in an @After method that writes null into appOpenAd and 0L into loadTimeOpenAd. Passing a Long to Field.set works whether the field is a long or a Long, in the same way the existing put call already passes the boxed result of currentTimeMillis. This needs the org.junit.After import next to Before.

Copying the anonymous AppOpenAd into four tests would be noise, so I pull it into a helper, fillOpenAd. It takes an int array that counts calls to show and an AdError that, when not null, makes show call onAdFailedToShowFullScreenContent instead of onAdShowedFullScreenContent. It writes the ad and a load time of now through put and returns the callback holder. The existing test keeps every check it had: nothing started while the ad is up, then SetupProfileActivity after dismissal. It gains the show count and the no-second-start check. The comments that explained the inline ad move onto the helper, so none of them become false. I keep the helper's shape close to the inline code, with the same overrides, the same one-element array for the callback, and the same put calls, so it reads as the old ad made reusable rather than something new.

I considered a richer fake, for example one that records the activity passed to show or supports several callbacks. The tests only need two facts about the ad: how often show ran, and whether it reported success or failure. A count array and a nullable AdError cover both without inventing behaviour OpenAds may not have. AdError comes from the same ads library as FullScreenContentCallback and has a public three-argument constructor, so it needs only an import.

For the failure test, fillOpenAd gets an AdError, and the splash screen is launched. I assert that show ran once, that profile setup is started without any dismissal being fired, and that nothing else follows. Under the present tests this path is simply untested. With the new test, a splash screen that waits for a dismissal would give null from getNextStartedActivity inside follow. The test would then fail on the null intent rather than pass.

For the stale test, fillOpenAd plants the ad, and a follow-up put overwrites loadTimeOpenAd with 0L. That is the epoch, decades older than any plausible limit. I expect show never to be called, so the count stays 0, and the splash screen to hand on straight away, as it does on the first run with no ad. The stand-in load never fills, so if the splash screen asked for a fresh ad it would never get one. The no-ad first-run test moving on immediately suggests it already treats an unavailable ad as a reason to go ahead. A stale ad should probably take the same path, and this test pins that.

For the later launch, the first launch runs with no ad planted, which the @After reset guarantees even if an earlier test left one. It only makes the second launch a later one, just as laterLaunchOpensTheMainScreen does. Then the ad is planted, the second splash screen is launched, and I check one show and nothing started. After the dismissal is fired, follow must reach MainActivity, and it must not be finishing.

Take an example with the existing test as it stands. If the splash screen called show twice and started SetupProfileActivity twice, the test would still pass: the null check comes before dismissal, and follow reads only the last intent. With the new lines the count check fails at 2 instead of 1, and the trailing null check fails on the other intent. A second example is a stale ad with load time 0. Today no test runs it. With the new test, a correct splash screen gives a show count of 0 and an immediate SetupProfileActivity. A splash screen that ignored age would call show, so the count would read 1 and no intent would be started, and the test fails.

The file header says an open ad holds the hand-over back until it is dismissed. It also says put writes OpenAds fields before launch. I extend it to say that an ad that fails to show, or was loaded too long ago, does not hold the hand-over back, and that fillOpenAd plants a loaded ad. That keeps the summary true for the new tests.

The other tests stay as they are: the first-run walk, the imperial setup, the plain later launch and the ad break with no ad. The reset only adds a clean state after each test. Those tests already assumed no ad was loaded, because each follows straight after launch. So the reset makes their assumption hold rather than changing what they check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start-up flow and the ads around it. The splash screen hands on to
  * profile setup on a fresh install and to the main screen on a later launch. Profile setup stores
  * gender, height and weight in preferences and one row in the weight history. An open ad holds
- * back the splash hand-over until it is dismissed. follow turns each startActivity intent recorded
- * by the shadow into a built activity, so a test walks the chain one screen at a time, and put
- * writes OpenAds static fields by reflection before launch.
+ * back the splash hand-over until it is dismissed, on a first run and on a later one alike; an ad
+ * that fails to show, or that was loaded too long ago, does not hold it back at all. follow turns
+ * each startActivity intent recorded by the shadow into a built activity, so a test walks the
+ * chain one screen at a time, put writes OpenAds static fields by reflection before launch, and
+ * fillOpenAd leaves a loaded ad there as a filled load would.
  */
 package com.elnovio.stepcounter;
 
@@ -27,9 +29,11 @@
 import com.elnovio.stepcounter.userProfile.SetupProfileActivity;
 import com.elnovio.stepcounter.userProfile.UserBodyInfoFragment;
 import com.elnovio.stepcounter.utils.SharePreferenceUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,14 @@
     @Before
     public void setUp() throws Exception {
         Sync.install();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The ad fields are static, so an ad planted by one test is cleared here rather than left
+        // to hold back the hand-over in the next.
+        put("appOpenAd", null);
+        put("loadTimeOpenAd", 0L);
     }
 
     /**
@@ -153,6 +165,22 @@
     }
 
     @Test
+    public void laterLaunchHoldsTheMainScreenBackUntilTheOpenAdCloses() throws Exception {
+        // The first launch, with no ad loaded, only makes the second a later one.
+        launch();
+        int[] shows = new int[1];
+        FullScreenContentCallback[] shown = fillOpenAd(shows, null);
+
+        SplashActivity splash = launch();
+        assertEquals(1, shows[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // On a later launch the dismissal leads to the main screen instead of profile setup.
+        shown[0].onAdDismissedFullScreenContent();
+        MainActivity main = follow(splash, MainActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anAdBreakWithNoAdAndNoCallbackReturnsQuietly() {
         // The test has no assertion: it passes as long as the call does not throw with no ad
         // loaded and a null callback.
@@ -166,12 +194,16 @@
         f.set(null, value);
     }
 
-    @Test
-    public void launcherShowsALoadedOpenAdAndOpensTheNextScreenWhenItCloses() throws Exception {
+    /**
+     * Leaves a loaded open ad in OpenAds, and returns the holder of the callback the splash
+     * screen registers on it.
+     */
+    private static FullScreenContentCallback[] fillOpenAd(int[] shows, AdError failure) throws Exception {
         // An ad as a filled load would have left it: the stand-in itself never fills one.
         FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
         // Keeps the callback the splash screen registers so the test can fire the dismissal
-        // itself; show reports the ad as shown straight away.
+        // itself; show counts each call and reports the ad as shown straight away, or as failed
+        // to show when a failure is given.
         put("appOpenAd", new AppOpenAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -180,18 +212,61 @@
 
             @Override
             public void show(Activity activity) {
-                shown[0].onAdShowedFullScreenContent();
+                shows[0]++;
+                if (failure == null) {
+                    shown[0].onAdShowedFullScreenContent();
+                } else {
+                    shown[0].onAdFailedToShowFullScreenContent(failure);
+                }
             }
         });
         // A load time of now makes the ad as recent as it can be.
         put("loadTimeOpenAd", System.currentTimeMillis());
-
-        SplashActivity splash = launch();
-        // While the ad is on screen, the splash screen must not have started anything yet.
+        return shown;
+    }
+
+    @Test
+    public void launcherShowsALoadedOpenAdAndOpensTheNextScreenWhenItCloses() throws Exception {
+        int[] shows = new int[1];
+        FullScreenContentCallback[] shown = fillOpenAd(shows, null);
+
+        SplashActivity splash = launch();
+        // The ad is shown once, and while it is on screen the splash screen must not have started
+        // anything yet.
+        assertEquals(1, shows[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Dismissing the ad is what lets the splash screen move on, which on a fresh install is
         // profile setup.
         shown[0].onAdDismissedFullScreenContent();
         follow(splash, SetupProfileActivity.class);
+        // The hand-over happens once: nothing else is started after the next screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherMovesOnWhenTheOpenAdFailsToShow() throws Exception {
+        int[] shows = new int[1];
+        fillOpenAd(shows, new AdError(0, "Ad failed to show", "test"));
+
+        SplashActivity splash = launch();
+        // The show was tried once; its failure must lead on to profile setup without any
+        // dismissal, and only once.
+        assertEquals(1, shows[0]);
+        follow(splash, SetupProfileActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherSkipsAnOpenAdLoadedTooLongAgo() throws Exception {
+        int[] shows = new int[1];
+        fillOpenAd(shows, null);
+        // A load time at the epoch is older than any limit on how long an ad may wait.
+        put("loadTimeOpenAd", 0L);
+
+        SplashActivity splash = launch();
+        // The stale ad is never shown and the splash screen moves on at once, as with no ad.
+        assertEquals(0, shows[0]);
+        follow(splash, SetupProfileActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
